The test client window shows a blank or broken icon unless it is started from a directory that happens to hold `net/pridavo/icons/about.gif`. The icon is read from a path relative to the working directory, so launching from the project root, from an IDE or from a packaged jar loses it. Nothing reports the failure, and the frame is still given the unloaded image.

The icon should be found wherever the program is started, as long as it ships with the application. Starting from the old working directory should keep working. When the image really cannot be found, the window should fall back to the normal default icon.

Right now the icon is a static field built with `new ImageIcon("./net/pridavo/icons/about.gif")`. That is a file name, resolved against whatever directory the JVM was started in. `jbInit` then hands `logo.getImage()` to `setIconImage` without any check. The field's own comment says the path is relative to the working directory. That is the weakness: the frame only finds its icon when the user runs it from one particular place.

The failure is silent. `ImageIcon` does not throw when the file is missing, and `getImage()` does not return null. The constructor goes through the toolkit and a `MediaTracker`, waits for loading to finish, and records an errored load status. The image object it keeps can never be drawn. So `setIconImage` gets a non-null image with nothing in it. Depending on the platform, the title bar then shows an empty or broken icon instead of the default one.

A concrete case: from a typical project root, the working directory holds `src/` and `target/` but no `net/` folder. `./net/pridavo/icons/about.gif` does not exist there. `getImageLoadStatus()` is not `MediaTracker.COMPLETE`, yet the frame is still given that image. The same happens under an IDE whose run directory is the module root, and for a jar started from anywhere. The icon only appears when the current directory is, say, a compiled classes directory that contains `net/pridavo/icons/about.gif`.

The natural fix is to look the icon up on the class path. The path already mirrors the package layout. Resolving `/net/pridavo/icons/about.gif` through `FrmClient.class.getResource` finds it in a classes directory or inside a jar, whatever the working directory is. The icon probably lives among the project's resources, or at least is meant to be packaged that way. I use an absolute resource name with a leading slash so the lookup does not depend on the package of `FrmClient`. `ImageIcon` has a constructor taking a `URL`, so the resource can be loaded directly with no streams.

I keep the old relative file path as a fallback, tried only when the class-path lookup does not give a loaded image. Anyone who runs the client from a directory holding the icon today keeps getting it, even if the icon is not yet packaged as a resource. Dropping the old path outright would be the smaller change, but it could regress exactly the setup that works now. Trying the class path first costs nothing when the resource is absent, because `getResource` just returns null.

Success should mean "the image actually loaded", not merely "an object was created". `ImageIcon.getImageLoadStatus()` reports the `MediaTracker` outcome, and comparing it with `MediaTracker.COMPLETE` is the check the class itself offers. I need that check for both candidates. A `URL` can exist while pointing at a corrupt or unreadable image, and the file constructor never fails on its own. A small helper that returns the icon when it loaded, and null otherwise, keeps the two attempts symmetrical and readable.

When neither source yields an image, the field becomes null. `jbInit` then skips `setIconImage` altogether, so the window keeps the platform's default icon instead of an undrawable one. That is the only behavioural difference a user sees in the failure case, and it is the point of the task. The null check is not a generic guard: it only exists because the loader now deliberately reports "no icon" as null.

I also considered loading the icon lazily inside `jbInit` instead of in a static field. The current design shares one image across instances and loads it once, and nothing here calls for changing that. So the field stays static and is initialised from the loader method. There is only one static initialiser in the class and it depends on nothing but two compile-time constants, so initialisation order is not a concern. The two locations become named constants next to the field. The comment that talks about the working-directory path becomes false, so I rewrite it to describe the class-path lookup, the fallback and the null result.

The new code needs two imports. `java.awt.MediaTracker` is for the status constant and belongs with the other `java.awt` imports. `java.net.URL` is for the resource lookup. Both come from the standard library. Nothing else in the class changes. The constructor still builds the layout before creating `TestSocketClient` for port 26662. The button wiring, the size, location and title, and `setComponentNames` stay as they are. The `FrmClient()` constructor and the package-visible fields that other classes may touch keep their names and types.

Callers are unaffected in signature. `TestSocketClient` keeps a `FrmClient` reference, and the test simply calls `new FrmClient()`. Both still compile and get a frame built the same way. In a test environment where the icon is neither on the class path nor under the working directory, construction now leaves the icon unset instead of setting an empty image. That cannot break the construction the test performs.

A test could pin this down by checking that, with the icon packaged as a resource, a new frame's `getIconImage()` returns a non-null image of positive width. It could also check that when the resource is missing the frame reports no custom icon. The second check is awkward to arrange, because the static field loads once per class loader. The first is the important one: it fails today whenever the test runner's working directory is the project root, and it passes once the lookup goes through the class path.

Two worked examples. Started from the project root with the icon packaged: today the file lookup errors and the frame shows a blank icon. Afterwards `getResource` returns a URL, the load status is `COMPLETE`, and the real icon appears. Started from a directory containing `net/pridavo/icons/about.gif` with no packaged resource: today it works. Afterwards the class-path attempt returns null, the file fallback loads with status `COMPLETE`, and the icon still appears exactly as before.

@@ -8,7 +8,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
+import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -52,10 +54,47 @@
     }
   }
   /**
-   * Shared by all instances and loaded once from a path relative to the working directory, then
-   * used as the window icon.
+   * Class-path location of the window icon, tried first so the icon is found in a classes
+   * directory or a jar whatever directory the program is started from.
    */
-  private static ImageIcon logo = new ImageIcon("./net/pridavo/icons/about.gif");
+  private static final String LOGO_RESOURCE = "/net/pridavo/icons/about.gif";
+  /**
+   * Location relative to the working directory, still tried when the icon is not found on the
+   * class path.
+   */
+  private static final String LOGO_FILE = "./net/pridavo/icons/about.gif";
+  /**
+   * Shared by all instances and resolved once, then used as the window icon; null when the image
+   * could not be loaded from either location.
+   */
+  private static ImageIcon logo = loadLogo();
+
+  private static ImageIcon loadLogo()
+  {
+    URL url = FrmClient.class.getResource(LOGO_RESOURCE);
+    if (url != null)
+    {
+      ImageIcon fromClassPath = loaded(new ImageIcon(url));
+      if (fromClassPath != null)
+      {
+        return fromClassPath;
+      }
+    }
+    return loaded(new ImageIcon(LOGO_FILE));
+  }
+
+  /**
+   * ImageIcon does not fail on a missing or unreadable image, it only records the load status, so
+   * an icon is accepted only when its image has completely loaded.
+   */
+  private static ImageIcon loaded(ImageIcon icon)
+  {
+    if (icon.getImageLoadStatus() == MediaTracker.COMPLETE)
+    {
+      return icon;
+    }
+    return null;
+  }
   void jbInit() throws Exception
   {
     getContentPane().setLayout(borderLayout1);
@@ -87,7 +126,11 @@
     jPanel2.add(btnExit, null);
     jPanel1.add(scrollPane, BorderLayout.CENTER);
     scrollPane.getViewport().add(textArea, null);
-    this.setIconImage(logo.getImage());
+    // Without a loaded image the frame keeps the platform's default icon instead of a blank one.
+    if (logo != null)
+    {
+      this.setIconImage(logo.getImage());
+    }
     setSize(300,300);
     this.setLocation(200,100);
     setTitle("Test client");
